Allow the slot reuse policy of a SubcomposeState to be replaced after the state has been created. Today policy is fixed at construction, so a caller that wants to keep more or fewer slots later has to build a second SubcomposeState and get it attached to the same node, while everything that holds the first one goes stale.

Assigning policy on an existing state should be enough. If the state is already attached, the new policy should take effect straight away. If it is not, the new policy should be used when it attaches. Existing constructor calls and reads of policy must keep working.

SubcomposeState takes policy as a constructor val, and the only code that hands it on is attachAction. That lambda reads policy, creates a SyncViewModel if node.J is null, stores it in sync, calls ensureConsistent, and then compares current.reusePolicy with its own policy. If they differ, it assigns the new one, calls refreshSlots(false) and calls LayoutNode.A0 with the root, false and 7. The logic for switching policies on a live node therefore exists already, but only attaching another state object can reach it.

That is awkward, because a SubcomposeState is meant to be kept. ContentEffectLambda, for example, holds its instance in a cached variable and casts it back to SubcomposeState. Swapping the whole object just to change one setting means that every holder has to learn about the new instance. Making policy assignable is the natural way out, since the object already owns both the policy and the reference to the attached SyncViewModel.

Turning the constructor val into a plain var would not be enough. An assignment would change the field, but the attached SyncViewModel would keep its old reusePolicy. I therefore want a setter that stores the value and, when sync is not null, pushes it to the SyncViewModel immediately. When sync is null there is nothing to update, so storing the value is all that is needed. The setter must not go through requireState, because that would make an assignment before attaching fail for no good reason.

Both the setter and attachAction need the same sequence, so I will move it into one private function, applyPolicy. It takes the SyncViewModel, calls ensureConsistent, compares the policies, and only on a difference assigns, refreshes and calls A0. Keeping ensureConsistent inside it means that a live assignment gets the same check that attaching does, before any slot is touched. For attachAction the order of calls stays as it is now: sync is set first, then comes the consistency check, then the comparison.

There is one Kotlin trap here. A custom setter requires policy to become a property in the class body, initialised from a constructor parameter. I want to keep the parameter name policy, because a Kotlin caller may pass it by name. However, attachAction is itself a property initialiser, and inside an initialiser a bare policy resolves to the constructor parameter rather than the property. The lambda would then capture the initial value for good. It has to read this.policy instead, and this deserves a comment, since the qualifier looks redundant and somebody could easily tidy it away.

Take a state created with policy A and attached to a node, where B is a policy not equal to A. At present state.policy = B does not compile. The caller has to create a state with B and run its attachAction on the node, which finds the existing node.J, sees A differ from B, and performs the switch. With the setter, state.policy = B stores B, finds sync set, sees the same difference and makes the same three calls on the same SyncViewModel. The caller keeps its object.

Now take SubcomposeState(), which starts with NoSlotReusePolicy, and assign B before it is attached. Since sync is null, only the property changes. When attachAction later runs on a node whose J is null, this.policy gives B, and the SyncViewModel is constructed with B. With a bare policy in the lambda it would be constructed with NoSlotReusePolicy. A state already switched from A to B would also construct the SyncViewModel with A the next time it was attached to a node whose J is null.

Assigning a policy equal to the one in use should cost almost nothing. The comparison is against current.reusePolicy, as before, so only the consistency check runs and no slots are refreshed. Comparing with the property's own previous value would be weaker. Several states attached to one node share the SyncViewModel in node.J, so another state may have changed its policy in the meantime. In that case the policy applied last wins, which already follows from attaching today, and I will say so in the property's documentation. Nothing here is synchronized either, so assignments belong on the thread that runs attachAction.

Existing callers are not affected. The constructor still takes one ReadOnlyListener, the no-argument constructor still delegates with NoSlotReusePolicy, and reading policy works as before for Kotlin and Java alike. The visible difference is that policy gains a setter. The file comment and the @param text should also say that the constructor value is only the starting policy.

Tests should pin down four cases. Assigning a different policy to an attached state updates reusePolicy on the same SyncViewModel. Assigning before attaching does not throw, and the later attach uses the assigned policy. Attaching again after an assignment keeps the new policy. Assigning an equal policy does not trigger refreshSlots. It probably also needs checking that a live switch behaves well when slots are currently held for reuse, because refreshSlots then has real work to do.

@@ -2,7 +2,8 @@
  * Attaches a SyncViewModel to a layout node and exposes three node callbacks: attach, set the
  * parent composition, and set the measure policy. attachAction must run first, because the other
  * two call requireState, which fails until sync is set. The state is stored on the node itself, so
- * attaching to the same node again reuses it.
+ * attaching to the same node again reuses it. The slot reuse policy can be replaced later: an
+ * attached state takes the new policy at once, an unattached one when attachAction runs.
  */
 package unnamed
 
@@ -11,13 +12,31 @@
 /**
  * State that attaches a [SyncViewModel] to the root [LayoutNode] of a SubcomposeLayout.
  *
- * @param policy the slot reuse policy applied to the attached state.
+ * @param policy the slot reuse policy to start with; it can be replaced later through the
+ *   property of the same name.
  */
-class SubcomposeState(val policy: ReadOnlyListener) {
+class SubcomposeState(policy: ReadOnlyListener) {
 
     /** Construct a state with the default slot reuse policy. */
     constructor() : this(NoSlotReusePolicy)
 
+    /**
+     * The slot reuse policy of this state. It can be replaced after construction.
+     *
+     * Before attachAction has run, a new value is only stored, and attachAction uses it. Once the
+     * state is attached, a new value is applied to the [SyncViewModel] of the node at once. A value
+     * equal to the policy already in use there refreshes nothing.
+     *
+     * States attached to the same node share its [SyncViewModel], so the policy applied last wins.
+     * Assign this on the thread that runs attachAction, since nothing here is synchronized.
+     */
+    var policy: ReadOnlyListener = policy
+        set(value) {
+            field = value
+            sync?.let { applyPolicy(it) }
+        }
+
+    /** The state held by the node, or null until attachAction has run. */
     var sync: SyncViewModel? = null
 
     fun requireState(): SyncViewModel {
@@ -25,10 +44,26 @@
         return sync ?: Logger2.fail("SubcomposeLayoutState is not attached to SubcomposeLayout")
     }
 
+    /**
+     * Brings [current] in line with [policy]. The slots are refreshed only when the policy in use
+     * differs from the wanted one.
+     */
+    private fun applyPolicy(current: SyncViewModel) {
+        current.ensureConsistent()
+        val wantedPolicy = policy
+        if (current.reusePolicy != wantedPolicy) {
+            current.reusePolicy = wantedPolicy
+            current.refreshSlots(false)
+            LayoutNode.A0(current.root, false, 7)
+        }
+    }
+
     val attachAction:
         (LayoutNode, SubcomposeState) -> Unit =
             { node, _ ->
-            val localPolicy = policy
+            // Keep the qualifier: in this initializer a bare policy is the constructor parameter,
+            // which does not follow later assignments to the property.
+            val localPolicy = this.policy
             var state = node.J
             if (state == null) {
                 // This is reached only when the node holds no state yet; the new state is stored
@@ -37,13 +72,8 @@
                 node.J = state
             }
             sync = state
-            requireState().ensureConsistent()
-            val current = requireState()
-            if (current.reusePolicy != localPolicy) {
-                current.reusePolicy = localPolicy
-                current.refreshSlots(false)
-                LayoutNode.A0(current.root, false, 7)
-            }
+            // A state found on the node may still use the policy of an earlier attach.
+            applyPolicy(requireState())
         }
     /**
      * This needs attachAction to have run first; otherwise requireState fails.
